When the game thread cannot be found or held, the emulator test harness fails vaguely. A missing thread shows up later as a NullPointerException, and a failed hold gives a bare "timed out" while the event thread stays blocked. Failures should say what went wrong and leave the emulator unblocked.

The constructor looks for a new thread whose stack holds Game.run and stores whatever it finds in `thread`, even when that is null. Nothing checks it there. The first hold(), stop() or running() then dereferences null. In hold() that happens inside the lambda passed to await, as a NullPointerException from `thread.getStackTrace()`. The trace points at the harness, not at the real cause, which is that no game thread started or it had already gone. The constructor should refuse to finish and say so.

hold() blocks the event thread first: a callSerially job releases `blocked` and then waits on `gate`. Only afterwards does it wait up to 5000 ms for the game thread to sit WAITING in serviceRepaints. When that wait fails, await throws AssertionError("timed out") and hold() gives up. `held` stays false and nothing releases `gate`. Later, release() and stop() skip the gate because `held` is false, so the event thread stays blocked for the rest of the JVM. Other tests that share that emulator could then hang. The message also says nothing about where the game thread was.

I keep await as it is, because it is also used with its plain message when waiting for the MIDlet to end. I wrap only hold()'s wait. On failure it releases `gate` so the blocked callSerially job can finish. It then rethrows an AssertionError naming the thread's state, with the original timeout as its cause. Adding a message parameter to await would mean a second overload for one caller.

Take a game thread that is sleeping between frames instead of painting. Today that gives "timed out" after 5000 ms and a stuck event thread. With the change it gives "the game thread did not park in serviceRepaints; it is TIMED_WAITING" and the event thread runs again. If no Game.run thread is found, construction now fails with "no new thread runs Game.run" instead of a later NullPointerException. A successful hold is unchanged: same wait, same `held = true`. A test should pin that a failed hold still lets a later callSerially job run.

@@ -87,6 +87,9 @@
                 }
             }
         }
+        if (found == null) {
+            throw new AssertionError("no new thread runs Game.run");
+        }
         thread = found;
     }
 
@@ -119,14 +122,20 @@
             gate.acquireUninterruptibly();
         });
         blocked.acquireUninterruptibly();
-        await(() -> {
-            for (StackTraceElement s : thread.getStackTrace()) {
-                if (s.getMethodName().equals("serviceRepaints")) {
-                    return thread.getState() == Thread.State.WAITING;
+        try {
+            await(() -> {
+                for (StackTraceElement s : thread.getStackTrace()) {
+                    if (s.getMethodName().equals("serviceRepaints")) {
+                        return thread.getState() == Thread.State.WAITING;
+                    }
                 }
-            }
-            return false;
-        }, 5000);
+                return false;
+            }, 5000);
+        } catch (AssertionError e) {
+            // Unblock the event thread again, or it stays blocked for good.
+            gate.release();
+            throw new AssertionError("the game thread did not park in serviceRepaints; it is " + thread.getState(), e);
+        }
         held = true;
     }
 
